The five request methods in AssistanceViewModel each spell out how their credentials are built. The whitespace-stripped sdata expression is copied into all five, the Bearer prefix is concatenated by hand at every use, and two methods build identical header maps. A change to any of these rules has to be repeated without a slip in every method, and the copies hide what is different about each call. Each rule should be stated once in the class. Every request must still send exactly the same values, in the same order, and callers must notice nothing.

Every request method here sets its stream to UiResult.Loading, calls the repository and publishes result.toUiResult(). Between those steps, each one assembles its credentials inline. The expression Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "") appears five times, and the "Bearer " literal is concatenated at nine points. callGetSuspendLine and callConfigInternt also build the same two-entry map with the keys Authorization and sdata.

Nothing is wrong with the values today; the weakness is that the rules exist only as copies. If one copy of the regex or the prefix drifts, for example by losing the trailing space in "Bearer ", the code still compiles and only that one request sends something different. The repetition also buries the detail that matters in recoverPukCode, where mdnSegmentation goes out once as is and once with the prefix.

I want three small private functions. encodedSdata() owns the encoder call and the whitespace stripping, bearer(value) owns the prefix, and authHeaders(token) builds the shared map out of the other two. They have to stay separate, because callGetContactUs, callCheckLineStatus and recoverPukCode pass their credentials as positional arguments, while the other two methods pass a map. A single helper that returned everything would force three methods to unpack a map, or would mean changing the repository's signatures, and this cleanup does not need that.

The other visible repetition is the sequence of Loading, await and publish. I am leaving it alone. recoverPukMutable holds UiResult<*>, whereas checkLine exposes UiResult<Any>?, so a shared wrapper would need looser types or a generic parameter to cover both. It would also hide three lines that read clearly as they are. The credential rules are the part where a silent mismatch does harm, so that is where I stop.

Take callConfigInternt with username "555" and token "abc", and suppose the encoder returns "Zm9v\nYmFy\n". The present lines send a map with Authorization set to "Bearer abc" and sdata set to "Zm9vYmFy", followed by the argument "Bearer 555". With the helpers, authHeaders("abc") returns those same two entries and bearer("555") gives "Bearer 555". For recoverPukCode with mdnSegmentation "m1" and accessToken "t1", both forms pass the sdata string, "Bearer t1", "m1" and "Bearer m1", in that order. The third argument must stay bare, so I do not wrap it, and the comment above that call remains true.

Timing needs some care. The encoder is called on each request, inside launchOnUi and after Loading has been set. I keep encodedSdata() as a function rather than a property initialised once, because the encoded info may well differ from one call to the next, and a stored value would freeze it. An exception from the encoder would also still surface at the same point, after Loading. An empty token still yields "Bearer " with nothing after it, just as the concatenation does now.

authHeaders declares its return type as HashMap<String, String>, which is what hashMapOf infers from these string pairs. The repository's parameter is probably that type or a Map of strings, so both map calls should accept it, and compiling will confirm this. The helpers are private and the public method signatures do not move. The assistance screen calls callCheckLineStatus and recoverPukCode, and the contact form calls callGetContactUs with three arguments; all of them keep working without any change on their side.

A test should use a fake repository that records its arguments. For the two map-based calls it should check that the map has exactly the keys Authorization and sdata with the expected values, and that callConfigInternt also passes the prefixed username. For the three positional calls it should check the order, above all the bare and prefixed mdnSegmentation in recoverPukCode. One assertion that the sdata value contains no whitespace covers the stripping rule, which then lives in a single place.

@@ -35,13 +35,22 @@
     private val recoverPukMutable = MutableLiveData<UiResult<*>>()
     val recoverPukState: LiveData<UiResult<*>> = recoverPukMutable
 
+    // Encoded anew for every request; the whitespace is stripped before the value is sent.
+    private fun encodedSdata(): String =
+        Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+
+    private fun bearer(value: String): String = "Bearer " + value
+
+    // For the repository calls that take their credentials as a header map.
+    private fun authHeaders(token: String): HashMap<String, String> = hashMapOf(
+        "Authorization" to bearer(token),
+        "sdata" to encodedSdata()
+    )
+
     fun callGetSuspendLine(username: String, token: String) = launchOnUi {
         suspendLineMutable.value = UiResult.Loading
         val result = repository.getSuspendLine(
-            hashMapOf(
-                "Authorization" to "Bearer " + token,
-                "sdata" to Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-            ),
+            authHeaders(token),
             OfferRequest(username)
         )
         suspendLineMutable.value = result.toUiResult()
@@ -50,11 +59,8 @@
     fun callConfigInternt(username: String, token: String) = launchOnUi {
         configMutable.value = UiResult.Loading
         val result = repository.callConfig(
-            hashMapOf(
-                "Authorization" to "Bearer " + token,
-                "sdata" to Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-            ),
-            "Bearer " + username
+            authHeaders(token),
+            bearer(username)
         )
         configMutable.value = result.toUiResult()
     }
@@ -66,9 +72,9 @@
     ) = launchOnUi {
         contactUsMutable.value = UiResult.Loading
         val result = repository.getContactUs(
-            Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
-            "Bearer " + token,
-            "Bearer " + mdnSegmentation,
+            encodedSdata(),
+            bearer(token),
+            bearer(mdnSegmentation),
             request
         )
         contactUsMutable.value = result.toUiResult()
@@ -80,9 +86,9 @@
     ) = launchOnUi {
         checkLineMutable.value = UiResult.Loading
         val result = repository.callCheckLineStatus(
-            Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
-            "Bearer " + token,
-            "Bearer " + mdnSegmentation
+            encodedSdata(),
+            bearer(token),
+            bearer(mdnSegmentation)
         )
         checkLineMutable.value = result.toUiResult()
     }
@@ -91,10 +97,10 @@
         recoverPukMutable.value = UiResult.Loading
         // mdnSegmentation is passed twice, first as is and then Bearer-prefixed.
         val result = repository.getPuk(
-            Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
-            "Bearer " + accessToken,
+            encodedSdata(),
+            bearer(accessToken),
             mdnSegmentation,
-            "Bearer " + mdnSegmentation
+            bearer(mdnSegmentation)
         )
         recoverPukMutable.value = result.toUiResult()
     }
